The shake branch of the opeffect command spells out the same pair of forms twice, once for the positioned shake and once for the global one: the bare word, and the word followed by parameters. The sending code then asks twice, in separate expressions, whether the shake is global. Anyone changing how a form is declared or who receives a shake has to keep these places in step by hand. Each rule should be stated once. Command syntax, permission, recipients, positions, replies and return values must all stay as they are.

The duplication in `register` is plain when the tree is read as a shape. The `shake` word has an executor that passes an empty string, and a greedy `parameters` argument whose executor reads that argument back. The `global` word under it has exactly the same two things. The only difference between the pairs is the boolean at the end of each call, so four executors carry one bit of variation, and the argument name is written four times where two would do.

The second awkwardness is in `shake`. Once the settings exist, `global` is tested in one conditional expression to pick the player list and in another, a few lines later, to pick the position. These are two halves of one decision: a global shake means all the server's players and a null position, a positioned shake means the level's players and a block position. Nothing ties the halves together, so a third kind of shake, or a change to one kind, could easily touch one expression and miss the other.

For the tree I want one helper that takes a literal builder and the boolean, attaches both forms and returns the builder. I pass in a builder instead of just the word because `shake` also needs `global` as a child. With the builder as the parameter, `shake` can receive its `global` child first and its own forms afterwards, and nesting the helper's calls reproduces the whole tree. The return type needs `LiteralArgumentBuilder`, which comes from Brigadier, a library already in use here.

The order of children is worth keeping. Today `global` is attached to `shake` before `parameters`. If the helper built the literal itself and `global` were hung on afterwards, that order would flip. Matching would probably not suffer, since the comment on `register` says Brigadier prefers the literal, but usage listings may follow insertion order, and a refactor has no business disturbing them. Attaching `global` before calling the helper for `shake` avoids the question.

For the sending half, I make `shake` decide and a separate `send` act. `shake` takes one branch on `global` and hands over a player list and a position together; `send` copies the list, builds the payload and does the sending and reporting. An alternative is a single if/else that assigns two locals and then falls through. That would also work, but it leaves one method parsing, choosing and sending, whereas a method that simply receives an audience and a position has no need to know about the flag at all.

Take `/opeffect shake global a b`. At present the executor under `global` calls `shake` with "a b" and true; under the new tree the helper's argument executor for `global` makes the same call with the same values. `/opeffect shake` alone reaches `shake` with "" and false both ways. `/opeffect shake a b` gives "a b" and false, as it does now. The captured boolean is a parameter that is never reassigned, so the lambdas can use it directly.

For the sending side, take a positioned shake with accepted parameters from a source at (10.7, 64.0, -3.2), with three players online and one of them in that level. Both the present code and the new code copy a list of one player, build a payload at (10, 64, -4) and return 1. The global form from the same spot copies all three, carries null and returns 3. With no players in the chosen list the loop does nothing and the result is 0 in either form. The snapshot copy has to survive the move, since the count is taken after the loop and must agree with it, so its comment travels with it into `send`.

Some comments need care. The opening comment credits `shake` with sending the payload, which becomes `send`'s job. The sentence about the greedy argument belongs beside the helper that declares it. The description of `shake` should say that it passes on `send`'s count, or gives 0 when parameters are refused, which is already what the refusal branch returns. The Fabric and NeoForge entry points both just hand a dispatcher to `register`, whose signature does not move, so neither notices anything.

A test should register the tree on a fresh dispatcher and check that `shake` has the children `global` and `parameters`, in that order, that `global` has its own `parameters`, and that all four nodes are executable. Beyond that, it should pin the pairing of audience and position: null with the server's whole player list, a floored position with the level's players only, and one payload instance shared by every recipient.

@@ -1,7 +1,8 @@
 /*
  * Registers the opeffect command tree and turns its shake forms into one OperatorShakePayload,
  * sent to each chosen player. Every branch ends in shake, which parses the parameter text (empty
- * when none is given), picks the target players and sends the same payload to each of them.
+ * when none is given) and picks the target players and the position; send then builds the payload
+ * and sends the same one to each of them.
  */
 package com.cytavo.command;
 
@@ -9,6 +10,7 @@
 import com.hbm.packet.PacketWire;
 import com.mojang.brigadier.CommandDispatcher;
 import com.mojang.brigadier.arguments.StringArgumentType;
+import com.mojang.brigadier.builder.LiteralArgumentBuilder;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -38,26 +40,31 @@
 
 	/**
 	 * Brigadier prefers a literal child whose word matches the input, so parameters that begin
-	 * with the word global always select the global form. The greedy argument takes the rest of
-	 * the line, spaces included.
+	 * with the word global always select the global form.
 	 */
 	public static void register(CommandDispatcher<CommandSourceStack> dispatcher) {
 		dispatcher.register(Commands.literal("opeffect")
 				.requires(source -> source.hasPermission(PERMISSION))
-				.then(Commands.literal("shake")
-						.executes(context -> shake(context.getSource(),"",false))
-						.then(Commands.literal("global")
-								.executes(context -> shake(context.getSource(),"",true))
-								.then(Commands.argument("parameters",StringArgumentType.greedyString())
-										.executes(context -> shake(context.getSource(),StringArgumentType.getString(context,"parameters"),true))))
-						.then(Commands.argument("parameters",StringArgumentType.greedyString())
-								.executes(context -> shake(context.getSource(),StringArgumentType.getString(context,"parameters"),false)))));
+				.then(shakeForms(
+						Commands.literal("shake").then(shakeForms(Commands.literal("global"),true)),
+						false)));
+	}
+
+	/**
+	 * Gives a command word its two forms, alone and followed by parameters, and returns it. The
+	 * greedy argument takes the rest of the line, spaces included.
+	 */
+	private static LiteralArgumentBuilder<CommandSourceStack> shakeForms(LiteralArgumentBuilder<CommandSourceStack> word,boolean global) {
+		return word
+				.executes(context -> shake(context.getSource(),"",global))
+				.then(Commands.argument("parameters",StringArgumentType.greedyString())
+						.executes(context -> shake(context.getSource(),StringArgumentType.getString(context,"parameters"),global)));
 	}
 
 	/**
 	 * A positioned shake goes to the players of the command's level, who feel it by their distance
-	 * to the position; a global one goes to every player without a position. Returns the number
-	 * of players reached.
+	 * to the position; a global one goes to every player without a position. Returns the count
+	 * from send, or 0 when the parameters are refused.
 	 */
 	private static int shake(CommandSourceStack source,String parameters,boolean global) {
 		OperatorShakeSettings settings;
@@ -67,11 +74,20 @@
 			source.sendFailure(Component.literal("Invalid shake parameters: " + refused.getMessage()));
 			return 0;
 		}
+		if (global) return send(source,source.getServer().getPlayerList().getPlayers(),null,settings);
+		// BlockPos.containing floors each coordinate, so a source at (10.7, 64.0, -3.2) gives (10,
+		// 64, -4).
+		return send(source,source.getLevel().players(),BlockPos.containing(source.getPosition()),settings);
+	}
+
+	/**
+	 * Sends one payload to every player of the audience and reports the result to the source. The
+	 * position is null for a global shake. Returns the number of players reached.
+	 */
+	private static int send(CommandSourceStack source,List<ServerPlayer> audience,BlockPos position,OperatorShakeSettings settings) {
 		// The list is copied before sending, so the loop and the count work from one snapshot.
-		List<ServerPlayer> players = new ArrayList<>(global ? source.getServer().getPlayerList().getPlayers() : source.getLevel().players());
-		// BlockPos.containing floors each coordinate, so a source at (10.7, 64.0, -3.2) gives (10,
-		// 64, -4). A global shake carries no position.
-		OperatorShakePayload payload = new OperatorShakePayload(global ? null : BlockPos.containing(source.getPosition()),settings);
+		List<ServerPlayer> players = new ArrayList<>(audience);
+		OperatorShakePayload payload = new OperatorShakePayload(position,settings);
 		for (ServerPlayer player : players) PacketWire.sendTo(payload,player);
 		int reached = players.size();
 		// The true flag also reports the result to other operators.
